When the chat service goes away, the user list keeps showing the users of the data model that just disappeared. The scan menu item also keeps whatever state it last had. Tapping a stale row still opens a chat. The screen should instead show an empty list and present the scan item as having no open connection until the service becomes available again.

Today a ServiceUnavailable event only calls setCommStack(null). In setCommStack the null case skips the whole block, so the existing userListAdapter and its rows stay exactly as they were. The users field also keeps pointing at the old data model's list. Nothing touches the menu either, because the connection branch that calls updateUserMenuItem is only reached from ServiceAvailable, ConnectionOpened and ConnectionClosed. Take an adapter holding two users and an enabled scan item when ServiceUnavailable arrives. Afterwards both rows are still listed and the item still looks usable. A tap on a row still sends an Intent for ChatActivity carrying that entry's ID, although there is no stack behind it.

The fix belongs in the two places that already own this state. In setCommStack I give the null case an else branch that empties the adapter and forgets the users reference, but only when an adapter was ever built. Once the adapter is empty, onItemClick has nothing to return for any position, so the click listener can stay in place. When a new stack arrives, the existing branch builds a fresh adapter from the new data model, so no restore logic is needed. In onEvent, ServiceUnavailable now also calls updateUserMenuItem(false), the same call the connection cases make when no connection is open. I prefer this to routing ServiceUnavailable through the connection case, which is guarded by getCommStack() != null and would do nothing once the stack is cleared.

Dropping users creates a new case in the refresh branch. DataReceived and UserListChanged call userListAdapter.clear() and addAll(users) unconditionally. Today that already throws if either event comes before the first ServiceAvailable, because userListAdapter is still null. After this change it would also hit a null users once the service has gone. So the refresh runs only when both the adapter and the list exist. Otherwise the emptied adapter is left alone, which is the intended state while no service is present. I extend the existing comment there to say so.

Here is the order of events after the change. ServiceAvailable installs the stack, the adapter is built, and the scan item follows the connection state through the fall-through. ServiceUnavailable then empties the list, sets users to null and reports false to updateUserMenuItem. A later DataReceived is ignored. A second ServiceAvailable rebuilds everything from the new ChatProtocol's data model. A ServiceUnavailable that arrives before any adapter exists still only clears the stack and updates the menu, with no crash.

A test should do three things. It should feed ServiceAvailable with a stack whose data model holds two users, then ServiceUnavailable, and check that the adapter count is zero and that updateUserMenuItem received false. It should then send UserListChanged and check that the count stays zero. Finally, it should send DataReceived before any ServiceAvailable and check that no exception is thrown.

@@ -75,6 +75,11 @@
                 }
 
             });
+        } else if (userListAdapter != null) {
+            // The data model went away with the stack, so the rows built from it are dropped and
+            // the list stays empty until a new stack arrives and the branch above rebuilds it.
+            userListAdapter.clear();
+            users = null;
         }
     }
 
@@ -125,13 +130,19 @@
                 break;
             case ServiceUnavailable:
                 setCommStack(null);
+                // Without a stack no scan can be sent, so the menu item shows the same state as
+                // when no connection is open.
+                updateUserMenuItem(false);
                 break;
             case DataReceived:
             case UserListChanged:
                 // Clear then addAll replaces the adapter's own copy with the current contents of
-                // the data model's list.
-                userListAdapter.clear();
-                userListAdapter.addAll(users);
+                // the data model's list. Before the first stack arrives and after it is gone there
+                // is no list to copy from, and the adapter is left as it is.
+                if (userListAdapter != null && users != null) {
+                    userListAdapter.clear();
+                    userListAdapter.addAll(users);
+                }
         }
     }
 }
